The dialog's chainable setters for title, text, text visibility and the OK listener only store values. onCreate reads them once, on the first show. A call made after the dialog has been shown is silently ignored, both while it is visible and on every later show of the same instance. That makes it awkward to reuse one dialog or to refresh a live one, for example to update the "remaining views today" title or to swap the OK action. Each setter should take effect whenever it is called, and the first-show behaviour and the cancel handling should stay exactly as they are.

Right now MillionDialog keeps four pieces of state: name, neirong, niu and dianji. The public setters write these and return this so calls can be chained. The only place they reach the views is onCreate. There it sets the content view, binds the TextViews through ButterKnife, and then in one block shows or hides title, shows or hides context, and attaches dianji to ok. The class header says outright that the setters must be called before the first show, and the code enforces that only by ignoring anything later.

The cause is how Dialog works. onCreate runs once per Dialog instance, on the first show or create. Hiding and showing the instance again does not run it a second time. So a call to setTitle after the dialog has appeared changes name, and nothing ever reads name again. The same goes for setContext, setBool and setOkListener. A caller that keeps one MillionDialog around, or wants to change a title that carries a changing count, gets a dialog frozen at the values it had on first show. Nothing warns about this.

A concrete case: a caller creates the dialog, calls setTitle("(今日查看次数剩余3次)") and shows it. The title view reads that text. If the same instance later gets setTitle("(今日查看次数剩余2次)") and is shown again, the title still reads 3, because onCreate does not run again. After my change the second setTitle writes name and, since the views are already bound, puts the new text on the title view at once. The next show displays 2. Likewise, setBool(false) on a dialog that is already visible leaves the text showing today. With the change it sets context to GONE right away.

I want one source of truth for how each stored value maps onto its view. The current onCreate block already holds that logic. A null or empty name hides the title. niu decides whether context shows neirong or is GONE. ok gets dianji and nothing else. I lift each of these into a small private method: one for the title, one for the text, one for the OK listener. The bodies stay the same, so first-show behaviour cannot drift. onCreate calls all three right after ButterKnife.bind. Each setter calls its own method once the views exist.

The views exist only after bind. Before the first show, title, context and ok are still null, so calling an apply method from a setter at that point would throw. I add a private boolean that onCreate sets to true immediately after ButterKnife.bind, and the setters apply only when it is true. Before that they behave exactly as today: they store and return. I prefer an explicit flag to testing one of the view fields for null. The flag states the intent, and it does not depend on which view ButterKnife happens to assign first.

Another option would be to re-run the whole apply block from an onStart override. That would make values set between hide and show appear on the next show. It would still do nothing for a dialog that is visible when the setter is called, and that is the refresh case I care about. Applying from the setters covers both cases with less machinery. I also leave the constructors alone. The layout is still chosen once from AppUtils.isNewbieTask at construction, and the comment there stays accurate.

I apply each setter's value alone rather than re-running all three methods on every call. setContext only affects the text, so it has no business re-attaching the OK listener or touching the title. Keeping the work narrow also means setOkListener after show replaces the listener on ok and nothing else. A null listener then clears it, the same as passing null before the first show does today.

Now the edge cases. setContext(null) while niu is true calls setText(null) and shows an empty context view, which is exactly what onCreate does today for a null neirong. setTitle("") after show hides the title, matching the existing empty-string rule. setBool(true) after an earlier setBool(false) brings context back with whatever neirong currently holds. The cancel path is untouched: onClick still refuses to dismiss while AppUtils.isNewbieTask equals 2 and dismisses otherwise. The OK button still never dismisses on its own, so that comment moves with the listener code unchanged.

Threading does not change in practice. Every setter that now touches views does so only after onCreate, and callers across the app build and configure this dialog from activities, adapters and holders on the main thread. I add no posting to a handler; that would also delay the update and make the refresh case less predictable.

Callers need nothing new. Code that calls setContext and setOkListener before show, which is every current use I know of, still stores values that onCreate applies in the same order with the same results. The method signatures, return type and chaining all stay. setTitle(String) remains an overload next to Dialog's own setTitle variants, as it is today. The generated ButterKnife binding is unaffected, because the bound fields and the onClick method keep their names and annotations.

The class header comment becomes false once setters work after show. I rewrite its last sentence to say that onCreate applies the stored values on the first show and that, after that, each setter updates the dialog immediately. The comment about hiding an empty title goes with the title method, and the one about the OK button not dismissing goes with the listener method, so each still sits beside the code it describes.

A test should pin down four things. A setter called before show is reflected after show. setTitle after show changes the title view's text and visibility without another onCreate. setBool(false) after show hides context. setOkListener after show routes a click on ok to the new listener. It should also check that a null or empty title still yields GONE through both paths, and that the cancel button still refuses to dismiss while isNewbieTask is 2.

@@ -2,7 +2,8 @@
  * Shows an optional title, optional text, an OK button and a cancel button, with the layout chosen
  * when the dialog is built. AppUtils.isNewbieTask equal to 2 selects the newbie-guide layout and
  * also blocks the cancel button. The chainable setters store the title, text, visibility flag and
- * OK listener for onCreate to apply, so they must be called before the first show.
+ * OK listener. onCreate applies them on the first show; once the views are bound, each setter
+ * also updates the dialog at once, so one instance can be reused or refreshed while visible.
  */
 package com.ixtalor.hw.dialog;
 
@@ -31,6 +32,8 @@
     TextView context;
     private boolean niu = true;
     private View.OnClickListener dianji;
+    // True once ButterKnife has bound the views in onCreate; setters apply directly after that.
+    private boolean bound;
 
     public MillionDialog(Context context) {
         super(context);
@@ -58,39 +61,40 @@
         }
         setContentView(inflate);
         ButterKnife.bind(this);
-        // A null or empty title hides the title view instead of leaving blank space.
-        if (name != null && !name.equals("")){
-            title.setText(name);
-            title.setVisibility(View.VISIBLE);
-        }else {
-            title.setVisibility(View.GONE);
-        }
-        if (niu){
-            context.setText(neirong);
-            context.setVisibility(View.VISIBLE);
-        }else {
-            context.setVisibility(View.GONE);
-        }
-        // The OK button gets only the caller's listener and never dismisses by itself, so that
-        // listener must close the dialog when needed.
-        ok.setOnClickListener(dianji);
+        bound = true;
+        // Apply whatever the setters stored before the first show.
+        applyTitle();
+        applyContext();
+        applyOkListener();
 
     }
 
     public MillionDialog setTitle(String name){
         this.name = name;
+        if (bound) {
+            applyTitle();
+        }
         return this;
     }
     public MillionDialog setContext(String neirong) {
         this.neirong = neirong;
+        if (bound) {
+            applyContext();
+        }
         return this;
     }
     public MillionDialog setBool(boolean niu){
         this.niu = niu;
+        if (bound) {
+            applyContext();
+        }
         return this;
     }
     public MillionDialog setOkListener(View.OnClickListener dianji){
         this.dianji = dianji;
+        if (bound) {
+            applyOkListener();
+        }
         return this;
     }
     //取消
@@ -101,4 +105,29 @@
             MillionDialog.this.dismiss();
         }
     }
+
+    // A null or empty title hides the title view instead of leaving blank space.
+    private void applyTitle() {
+        if (name != null && !name.equals("")){
+            title.setText(name);
+            title.setVisibility(View.VISIBLE);
+        }else {
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContext() {
+        if (niu){
+            context.setText(neirong);
+            context.setVisibility(View.VISIBLE);
+        }else {
+            context.setVisibility(View.GONE);
+        }
+    }
+
+    // The OK button gets only the caller's listener and never dismisses by itself, so that
+    // listener must close the dialog when needed.
+    private void applyOkListener() {
+        ok.setOnClickListener(dianji);
+    }
 }
